In the shopping list more-options dialog, a delete tapped before the entries have loaded does nothing: the dialog closes as if the delete had worked, but every entry is still in the list. A delete tapped that early should take effect once the entries are there, and the dialog should stay open until then. If several deletes are tapped while waiting, only the last one counts. If loading fails, nothing is deleted and the dialog stays open. Entries loaded for one shopping list must never be used for another list set later.

The weakness is stated in the class's own comments. shoppingListEntries starts as an empty list, and both delete actions use whatever that LiveData holds at the moment of the click. The entries are fetched through runAsync, so there is a window in which the dialog is usable but the view model knows of no entries. A click in that window works on the empty starting list, and the action then closes the dialog as usual.

That is misleading for the user, because a closing dialog is the sign that the delete went through. The crossed-out action also calls TrackingService.shoppingListEntryDeleted() when no entry qualifies, as its comment says, so the statistics count a delete that removed nothing. The cause is that an empty starting list and a list that really has no entries look the same. Nothing in the view model records whether the load has finished.

The smallest answer would be to ignore a click until the load is done. That avoids the false close, but the user has to tap again without knowing why. Another option is to expose a loading flag and disable the buttons, but that needs the dialog to cooperate, and the fault is in how the view model handles the click. I prefer to remember the click and carry it out when the entries arrive, because that gives the user what was asked for.

I also consider letting the delete click run its own load and work on that result. That would mean a second read of the same entries for every early click, and two paths that produce entries. The existing onSuccess callback already marks the moment when the entries are known, so it is the natural place to resume a waiting delete.

The dialog has to stay open while the delete waits. Closing it at once would probably end the view model's life, and the load result might then never be delivered. Each delete already sends the close action as its last step, so if I postpone the whole delete, the close moves with it. The public click functions therefore become thin, and their present bodies move unchanged into deleteCrossedOutEntries and deleteAllEntries, apart from one comment about tracking.

The state I need is small: entriesListId for the list the entries belong to, entriesLoaded, and pendingDelete, which holds the waiting action as a function. The callback assigns shoppingListEntries.value directly, and LiveData allows that only on the main thread. The click handlers run there too, so these fields need no locking.

Take a shopping list with id 7 and three entries, one of them crossed out. Under the present lines, a click on "delete crossed out" before onSuccess filters an empty list, removes nothing, records the tracking event and closes the dialog. Under the new lines entriesListId is 7 and entriesLoaded is false, so the click only sets pendingDelete. When the three entries arrive, they are stored, entriesLoaded becomes true, and the waiting delete finds the one crossed-out entry and then closes the dialog.

With the same list and a click after the load, entriesLoaded is already true and deleteWhenEntriesLoaded calls the delete straight away. The ordinary case keeps its result and its order. If no list has been set at all, entriesListId is null and no load is coming, so waiting would be pointless. In that case the delete also runs immediately, and the dialog closes as it does today.

Since the dialog now stays open during the wait, a second tap becomes possible. A single pendingDelete slot settles it: the latest tap replaces the earlier one. A double tap on "delete all" leads to one delete and not two, and someone who taps "delete all" and then "delete crossed out" gets the narrower delete chosen last. The comment that promises one tracking event per click has to change, because replaced clicks are never carried out. runPendingDelete empties the slot before it calls the function, so a later load cannot repeat the delete.

The waiting click makes the identity of the list important. The present callback stores its result without checking which list it was loaded for. If list 7 is replaced by list 8 and the load for 7 finishes last, the entries of 7 are stored while list 8 is the current one. The new callback compares its shoppingListId with entriesListId and drops a result that belongs to a replaced list.

Setting a different list also has to clear what belongs to the previous one. prepareEntriesFor therefore resets shoppingListEntries, hasCrossedOutEntries, entriesLoaded and pendingDelete when the id changes. On the very first call this only repeats the starting values. When the same id is set again it does nothing, and that matters: the dialog passes its list to setShoppingList, probably each time its view is built, and a click that is already waiting should survive that. I keep the id in a field of its own instead of reading it back from the previous ShoppingList object, which is a database model and may no longer be valid by then.

A null result needs a decision too. The present code skips it through list?.let, and I keep that, but I still treat the load as finished. A waiting delete then runs on the list held at that point, which is the empty one after a first load, and the dialog closes just as it does now. Without this, a null result would leave the click waiting forever.

If the load fails, onSuccess is probably not called at all, so a waiting delete never runs and the dialog stays open until the user dismisses it. I accept that, since closing would again suggest a delete that never took place. How runAsync reports errors still has to be checked before anything more is built on it. The navigation clicks do not touch pendingDelete, so a delete that has been asked for still stands if its load is delivered after one of them.

Tests should hold back the load, click each delete, and check that neither the repository delete nor the close action happens yet. After the load is released, there should be exactly one delete with the right entries, followed by one close. Further cases are two different clicks during the wait, a null result, a click with no list set, the same list set again during the wait, and a late result for list 7 after list 8 has been set. A click after a finished load should be pinned as well, since that path must stay immediate.

@@ -4,8 +4,9 @@
  * observes. The navigation clicks close the dialog first and then pass the list to the listener.
  * The delete actions remove either the crossed-out entries or all loaded entries through the
  * repository, record a tracking event, log each removed entry to the cloud helper and close the
- * dialog. Both deletes use shoppingListEntries as last loaded, which stays the empty starting list
- * until the background load finishes.
+ * dialog. Both deletes use shoppingListEntries as last loaded. A delete that is clicked before the
+ * background load has finished waits for the entries, with the dialog still open, and is carried
+ * out when they arrive. Entries and waiting deletes never carry over to another shopping list.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.dialogs.entriesmoreoptions.viewmodel
 
@@ -35,8 +36,8 @@
     var listener: ShoppingListEntriesMoreOptionsListener? = null
     var shoppingList = MutableLiveData<ShoppingList>()
     /**
-     * Starts as an empty list, so the delete actions find nothing to delete before the load
-     * finishes.
+     * Starts as an empty list and is emptied again when a different shopping list is set. An empty
+     * list can therefore also mean that the load has not finished, see entriesLoaded.
      */
     var shoppingListEntries = MutableLiveData<List<ShoppingListEntry>>(mutableListOf())
     var hasCrossedOutEntries = MutableLiveData(false)
@@ -45,7 +46,24 @@
     var showMembersItem = MutableLiveData(false)
     var closeDialogListener = ActionLiveData<Boolean>()
 
+    /**
+     * Local id of the list that the entries belong to, or null as long as no list has been set.
+     */
+    private var entriesListId: Long? = null
+
+    /**
+     * True once a load for entriesListId has finished. Tells a list without entries apart from one
+     * whose entries are still on their way.
+     */
+    private var entriesLoaded = false
+
+    /**
+     * The delete that was clicked before the entries were loaded. Only the latest click is kept.
+     */
+    private var pendingDelete: (() -> Unit)? = null
+
     fun setShoppingList(shoppingList: ShoppingList) {
+        this.prepareEntriesFor(shoppingList.shoppingListId)
         this.shoppingList.value = shoppingList
         this.getShoppingListEntries(shoppingList.shoppingListId)
         // True for the list's owner and for any user who is not logged in.
@@ -71,12 +89,53 @@
                 return@runAsync shoppingListRepository.getShoppingListEntriesObservable(shoppingListId).value
             },
             onSuccess = { list ->
-                list?.let {
-                    shoppingListEntries.value = it
-                    hasCrossedOutEntries.value = it.any { entry -> entry.crossedOut }
+                // A late result for a list that has been replaced in the meantime is dropped.
+                if (shoppingListId == entriesListId) {
+                    list?.let {
+                        shoppingListEntries.value = it
+                        hasCrossedOutEntries.value = it.any { entry -> entry.crossedOut }
+                    }
+                    // A missing result also ends the wait, so that a waiting delete can close the
+                    // dialog.
+                    entriesLoaded = true
+                    runPendingDelete()
                 }
             }
         )
+    }
+
+    /**
+     * Clears everything that belongs to the previous list. Setting the same list again keeps the
+     * loaded entries and a waiting delete.
+     */
+    private fun prepareEntriesFor(shoppingListId: Long) {
+        if (entriesListId == shoppingListId) {
+            return
+        }
+        entriesListId = shoppingListId
+        entriesLoaded = false
+        pendingDelete = null
+        shoppingListEntries.value = emptyList()
+        hasCrossedOutEntries.value = false
+    }
+
+    /**
+     * Runs the delete at once when the entries are loaded, and otherwise keeps it until they are.
+     * With no list set there is no load to wait for, so the delete runs at once as well.
+     */
+    private fun deleteWhenEntriesLoaded(delete: () -> Unit) {
+        if (entriesLoaded || entriesListId == null) {
+            delete()
+        } else {
+            pendingDelete = delete
+        }
+    }
+
+    private fun runPendingDelete() {
+        val delete = pendingDelete ?: return
+        // Cleared first, so that a later load does not repeat the delete.
+        pendingDelete = null
+        delete()
     }
 
     fun viewMembersClicked() {
@@ -103,6 +162,10 @@
     }
 
     fun deleteCrossedOutEntriesClicked() {
+        deleteWhenEntriesLoaded { deleteCrossedOutEntries() }
+    }
+
+    private fun deleteCrossedOutEntries() {
         val logShoppingList = shoppingList.value
         // Used only for the cloud log. It prefers the remote list id and falls back to the local
         // id.
@@ -120,7 +183,8 @@
                 }
             }
 
-            // Recorded once per click, even when no entry was crossed out.
+            // Recorded once per delete that is carried out, even when no entry was crossed out. A
+            // waiting click that was replaced by a later one is not recorded.
             TrackingService.getInstance().shoppingListEntryDeleted()
 
             for (entry in entriesToDelete) {
@@ -144,6 +208,10 @@
     }
 
     fun deleteAllEntriesClicked() {
+        deleteWhenEntriesLoaded { deleteAllEntries() }
+    }
+
+    private fun deleteAllEntries() {
         // Nothing is deleted unless both the entries and the list are set, but the dialog still
         // closes.
         shoppingListEntries.value?.let {
